A log request always goes out with a connect timeout and a read timeout of 5 seconds each, and nothing that builds one can ask for anything else. An application that would rather drop a log batch quickly than stall for seconds has no way to say so, and neither does one that ships large batches to a slow collector. Let whoever builds the request choose the two timeouts separately, in milliseconds. Values below one millisecond should be refused when the request is built. Requests built without choosing must keep the 5 seconds they have now.

Both timeout getters return the literal 5000, whatever the request was built from. The only constructor takes a LogRequest and reads its URL and its data, so there is no point at which a caller can influence how long the connection attempt or the wait for a response may last. The numbers are reasonable as defaults, but they are a policy decision, and the right answer depends on the application doing the logging and the collector receiving it.

The two values also answer different questions. A short connect timeout lets an application give up soon on a host that is down, while a longer read timeout leaves a slow collector time to accept a big batch. A single combined setting would force one to follow the other, so I want two separate numbers. I keep them in milliseconds, because that is what the getters already promise in their comment and a second unit would only invite mistakes.

The present code does hint at another route: the getters are not final, so someone could subclass and override them. That works, but it asks for a new class for every pair of numbers, and it hides a plain setting in a type. Setters are the other obvious choice, yet the URL and body are final and filled in during construction, and I would rather the timeouts behave the same way than have a request whose timing can shift after it is handed over. A second constructor with two extra int parameters fits best.

The existing constructor has to stay as it is for callers. HttpTransport builds its request with new JsonLogRequest(logRequest) and also accepts a ready-made JsonLogRequest in performRequest. The first call must compile and still get 5000 for both values, so the one-argument constructor passes a shared default constant to the new one. The second means a caller can probably build a request with its own timeouts and hand it straight to the transport, without the transport changing at all.

Then there is the question of bad values. A negative timeout has no meaning. Zero is more treacherous: in java.net.URLConnection it means wait forever, and the code that consumes these getters probably passes them to such a connection, though that still has to be checked. A logging call that can hang without limit is exactly what someone tuning these numbers wants to avoid, so I refuse everything below 1 with an IllegalArgumentException. The check runs in the constructor, ahead of reading the URL and serializing the data, so the mistake surfaces where it is made and no work is wasted on it.

Take a request built from the LogRequest alone: getConnectTimeout() and getReadTimeout() give 5000 and 5000 today, and they give the same afterwards. With the new constructor and the values 500 and 20000, the getters return 500 and 20000, where at present there is no way to express that pair short of overriding both methods. With 0 and 5000, construction fails with the message "connectTimeout must be at least 1 ms, got 0". Since the name of the offending argument is in the text, the two are not confused when both are set from configuration.

The opening comment of the file states the 5-second timeouts as a fixed property of the request, which stops being true, so it needs to describe them as the default instead. The remark in getConnectTimeout() about milliseconds stays correct. The URL and body are assigned from the same calls as before, so what is sent does not depend on the timeouts.

A test should pin down the default pair through the one-argument constructor, and a pair of different values through the new one, so that swapped assignments would be noticed. It should also cover 0 and -1 for each argument, checking the exception and the name in its message, and accept 1 as the smallest legal value. Comparing the body from both constructors for the same LogRequest would confirm that the choice of timeouts leaves the payload alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a LogRequest into an HTTP request. Each entry map becomes a JSON object, and the list is
  * serialized once, in the constructor, into the body string. The request is a POST with a JSON
- * content type and 5-second connect and read timeouts.
+ * content type. The connect and read timeouts are 5 seconds each unless the caller chooses others.
  */
 package logger.sender.http;
 
@@ -18,12 +18,38 @@
 import app.toast.core.http.HttpRequest;
 
 public class JsonLogRequest implements HttpRequest {
+    /** In milliseconds; applies to both timeouts when the caller chooses none. */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     public final String body;
     public final URL url;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public JsonLogRequest(LogRequest request) throws JSONException {
+        this(request, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be at least 1. Zero is refused as well, because
+     * java.net.URLConnection takes it to mean "wait forever".
+     *
+     * @throws IllegalArgumentException if either timeout is below 1
+     */
+    public JsonLogRequest(LogRequest request, int connectTimeout, int readTimeout)
+            throws JSONException {
+        // Checked first, so that a bad timeout fails before the data is serialized.
+        this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+        this.readTimeout = requirePositive("readTimeout", readTimeout);
         this.url = request.getUrl();
         this.body = toJsonArray(request.getData());
+    }
+
+    private static int requirePositive(String name, int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, got " + millis);
+        }
+        return millis;
     }
 
     // Values of "_"-prefixed map entries are merged into the top level; clashing keys get "reserved_".
@@ -79,12 +105,12 @@
     @Override
     public int getConnectTimeout() {
         // Milliseconds, as is the read timeout.
-        return 5000;
+        return this.connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return 5000;
+        return this.readTimeout;
     }
 
     @Override
